The saved account list loses accounts when one entry is bad. If the list holds a null entry, saving it stops at that entry, and every account after it is silently dropped from storage. Deleting an account fails with an exception if any entry before the match has no name. Loading stops at the first stored element that is not an object and returns only the accounts before it. One malformed or empty entry should cost at most that entry. The other accounts should still be saved, deleted correctly and loaded, because users pick their accounts from this list.

The account list helpers treat the list as a set stored as a JSON array of objects with "u" and "p" keys. saveLoginList builds the array from the caller's list. loadLoginList rebuilds LoginInfo objects from it. delete_loginList walks the caller's list with an iterator, removes matches and then saves. Each of the three has the same weakness: a problem with one element affects all the elements after it.

In saveLoginList the whole for loop sits inside one try block. For a null element, info.getU() throws a NullPointerException. The catch prints it, the loop is over, and the array that is stored holds only the elements before the null. The comment there even describes this: the entries added before the failure are still saved. The entries after it are lost, and since the stored value is replaced as a whole, they are gone from storage. delete_loginList makes this worse. Its comment says null entries are skipped and stay in the list, and then it calls saveLoginList on that same list, which is the one place a null entry does damage.

Here is an example. The list holds an entry named "a", then null, then an entry named "b". Today the stored value becomes a one-element array holding only "a", and "b" disappears at the next load. After the fix the null is skipped on its own and both "a" and "b" are stored, in their original order.

delete_loginList compares with info.getU().equals(name). Any entry whose name is null throws when the walk reaches it. The exception escapes the method, so nothing after it is removed and nothing is saved. Entries built by loadLoginList always get a string from optString, but the list on the base info is also filled and saved by other code. Callers can set a LoginInfo without a name, so I do not want to rely on that. The comparison should be null-safe on both sides. A small private helper that treats two nulls as equal and a null as unequal to any text keeps the condition readable. For names that are not null it gives exactly what equals gave, so a caller passing a real name sees the same removals as today.

I considered flipping the comparison to name.equals(info.getU()). That moves the crash onto a null name argument instead of removing it. The helper costs six lines and covers both sides, and it stays private, so no other file depends on it.

In loadLoginList the loop calls array.getJSONObject(i), which throws when an element is not an object, for example a number or a string written by a broken save. The catch logs it and returns what was parsed so far. For the stored value [{"u":"a","p":"1"}, 5, {"u":"b","p":"2"}], today the result is only "a". With optJSONObject, the element 5 comes back as null and is skipped, and the result is "a" then "b". Missing "u" or "p" keys still become "" through optString, as before.

Why skip bad elements instead of failing the whole operation or repairing them? A skipped null or non-object element carries no account anyway, so nothing a user could pick is lost. Throwing from these helpers would break the login dialogs that call them. I also do not remove null entries from the caller's list in delete_loginList. The method edits the caller's list in place, and its comment promises that nulls stay there. Keeping that means the in-memory list seen by other code does not change shape unexpectedly. Only the stored copy leaves them out, which it effectively did already whenever a null came first in the list.

In saveLoginList I move the try inside the loop, so each element is converted on its own, and I add an explicit null check that continues before any work. I keep an outer try around the loop as well. The old block also caught anything thrown by iterating the list itself, such as a concurrent modification from another path. I do not want that to start escaping to callers now, so in that case the entries gathered so far are still saved, as they are today. The catch in the inner block is also kept. A JSONObject put with a string key should not throw, but the old code guarded against it, and dropping just that element is the right scale of response.

The stored format does not change: still a JSON array of objects with "u" and "p", written under the same key with the same apply call. Older saved data loads the same way as before, except that bad elements no longer cut the list short. An empty list still saves []. A missing key still loads as an empty list. A value that does not parse as an array at all still lands in the catch with an empty list. With elements now skipped one by one, that catch can only be reached before the first entry is added, so its comment needs rewording. The saveLoginList comment about the failure ending the loop becomes false too and needs the same care, as does the comment on null entries in delete_loginList.

Nothing outside this file has to change. The callers pass a Context, a Context and the list, or a Context, the list and a name, and they get a void result or a List<LoginInfo> exactly as before. The random account generators, the signing helper and the preference helpers are untouched.

A test should pin down several cases. Saving a list with a null in the middle stores every non-null entry in order. Deleting a name from a list containing an entry with a null name removes the match and neither throws nor removes the unnamed entry. Deleting with a null name removes only entries whose name is null. Loading an array with a non-object element between two valid objects returns both valid accounts. Loading text that is not JSON returns an empty list. A round trip of an ordinary list should come back unchanged, so the common path is shown to be unaffected.

@@ -221,7 +221,8 @@
     }
 
     /**
-     * Removes every saved account named name from list and saves the list.
+     * Removes every saved account named name from list and saves the list. Null entries and
+     * entries without a name do not stop the walk; a null entry stays in list but is not saved.
      */
     public static void delete_loginList(Context context, List<LoginInfo> list, String name) {
         // Iterator.remove drops matches during the walk; removing through the list itself would
@@ -229,9 +230,10 @@
         Iterator<LoginInfo> it = list.iterator();
         while (it.hasNext()) {
             LoginInfo info = it.next();
-            // Null entries are skipped and stay in the list; every match is removed, so duplicate
-            // entries for one name go together.
-            if (info != null && info.getU().equals(name)) {
+            // Null entries are skipped and stay in the list. An entry whose name is null matches
+            // only a null name, so one unnamed entry no longer ends the walk with an exception.
+            // Every match is removed, so duplicate entries for one name go together.
+            if (info != null && sameName(info.getU(), name)) {
                 it.remove();
             }
         }
@@ -239,16 +241,31 @@
         saveLoginList(context, list);
     }
 
+    /**
+     * Whether two account names are equal; two nulls are equal and a null equals no text.
+     */
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static void saveLoginList(Context context, List<LoginInfo> list) {
         JSONArray array = new JSONArray();
-        // A failure while building the array ends the loop, and the entries added before it are
-        // still saved.
+        // Each entry is converted on its own: a null entry is skipped and a failure on one entry
+        // drops only that entry, so the entries after it are still saved. A failure of the walk
+        // itself ends the loop, and the entries added before it are still saved.
         try {
             for (LoginInfo info : list) {
-                JSONObject item = new JSONObject();
-                item.put("u", info.getU());
-                item.put("p", info.getP());
-                array.put(item);
+                if (info == null) {
+                    continue;
+                }
+                try {
+                    JSONObject item = new JSONObject();
+                    item.put("u", info.getU());
+                    item.put("p", info.getP());
+                    array.put(item);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -266,7 +283,11 @@
             // A missing key reads as [], which gives an empty list.
             JSONArray array = new JSONArray(getSp(context).getString(LOGIN_LIST, "[]"));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
+                // An element that is not an object is skipped, so the ones after it still load.
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
                 LoginInfo info = new LoginInfo();
                 // optString gives "" for a missing u or p instead of failing.
                 info.setU(item.optString("u"));
@@ -274,7 +295,8 @@
                 list.add(info);
             }
         } catch (Exception e) {
-            // On invalid JSON, the entries parsed before the failure are still returned.
+            // Only a stored value that does not parse as a JSON array ends here, before any entry
+            // is added, so the list is then empty.
             LogUtil.w("loadLoginList: " + e);
         }
         return list;
